Adding goods to the cart from the activity page gives no sign that anything is happening until the result toast appears, and nothing stops the user from tapping again in the meantime. On a slow connection each extra tap sends another request and can add the same goods to the cart several times. While an add to cart is in progress, the page should show the same loading dialog it already shows when the activity info loads. Further add-to-cart taps should be ignored until that request has succeeded or failed.

Today addShoppingcar builds the request from IActivitiesModel, moves it to an IO thread, observes it on the main thread and registers it with addSubscription. Its subscriber has an empty onCompleted. onError toasts the exception message, and onNext toasts the fixed text "加入成功". The class comment says so too: only getInfo shows and hides a loading dialog, and every other call updates the view without one. For the list requests that makes sense because they run in the background. Adding to the cart is different. It is something the user triggers and then waits on, and in the meantime the screen stays exactly as it was.

The presenter also keeps no state about a cart request. Calling addShoppingcar twice in a row subscribes twice, and the server probably receives two adds for the same goodsid, goods_spec_id and num. Take a user who taps twice on one item with num "1". The current lines send two requests and show two "加入成功" toasts. Unless the server merges them, the cart then holds the item twice. Under the new lines the first call goes out and the loading dialog appears. The second call finds the request still pending and returns at once, so one request is sent and one toast is shown.

For the dialog I copy what getInfo already does. An onStart override calls super.onStart() and then getView().showLoadingDialog(). Both onCompleted and onError call dismissLoadingDialog, because onError is terminal and onCompleted is never called after it. The getInfo comment says onStart runs synchronously on the calling thread, so the dialog is up before the IO work begins. In onError I dismiss the dialog before the existing showToast, so a failure ends the same way it does in getInfo.

For ignoring repeat taps I add a private boolean field, addingToCart. addShoppingcar checks it first and returns at once if it is set. Otherwise it sets the field before building the request. onCompleted and onError clear it again. The loading dialog alone would probably block most second taps, but two quick taps can both be delivered before the dialog is drawn, so a flag in the presenter is the reliable guard. I considered keeping the returned subscription and checking isUnsubscribed, but addSubscription manages those subscriptions and I would rather not depend on how it stores them. A plain flag that the terminal callbacks reset is easier to follow. The field needs no synchronisation. addShoppingcar is called from the UI, and because of observeOn every callback that touches the flag runs on the main thread.

The guard deliberately applies to the whole presenter and not to each goodsid. Two different goods tapped in quick succession means the second tap is dropped while the first request runs. That matches the dialog, which covers the page anyway, and it stops the cart from changing underneath a pending request.

There are edge cases. If the subscription is cancelled before it terminates, for example when the view detaches and the base presenter probably unsubscribes everything, neither onCompleted nor onError runs and the flag stays set. That only matters if the same presenter is reused after detaching, which the activity probably does not do, since it creates its presenter in initPresenter. If mModel.addShoppingcar threw synchronously the flag would also stay set, but it probably only builds an Observable, as the other model calls appear to. The error and success texts stay as they are, NoMoreDataException is still toasted here, and the other four requests are not touched.

Two comments become wrong and need fixing. The class header has to say that getInfo and addShoppingcar both show the dialog, and that repeat add-to-cart calls are ignored while one is pending. The comment inside addShoppingcar gets a note about the dialog and a short explanation of the early return.

A test should pin down four things. Two calls to addShoppingcar before the first request terminates reach the model only once. A call made after onNext and onCompleted, or after onError, reaches the model again. showLoadingDialog comes before the request and dismissLoadingDialog comes before the error toast. The success path still shows "加入成功" exactly once.

@@ -2,8 +2,9 @@
  * Drives the activity page: fetches the activity's details, its cities, its varieties and a paged
  * goods list, and adds goods to the cart. Each request comes from IActivitiesModel, runs on an IO
  * thread and reports to the view on the main thread, with its subscription registered through
- * addSubscription. Only getInfo shows and hides a loading dialog; the other calls update the view
- * without one. In the city and variety requests a NoMoreDataException produces no callback at all.
+ * addSubscription. getInfo and addShoppingcar show and hide a loading dialog; the other calls update
+ * the view without one. While one add to cart is still pending, further addShoppingcar calls are
+ * ignored. In the city and variety requests a NoMoreDataException produces no callback at all.
  * In the goods request it produces a null list.
  */
 package com.garmefen.seven.kid.mall.presenter;
@@ -26,6 +27,11 @@
  * 活动页：活动信息、活动地区、品种、商品列表和加入购物车。
  */
 public class ActivitiesPresenter extends BasePresenter<IActivitiesView, IActivitiesModel> {
+    /**
+     * 加入购物车请求是否正在进行，防止重复提交
+     */
+    private boolean addingToCart;
+
     @Override
     protected IActivitiesModel initModel() {
         return new IActivitiesModel();
@@ -163,18 +169,35 @@
      * 加入购物车
      */
     public void addShoppingcar(String goodsid, String goods_spec_id, String num, String shopping_type, String buyStoreid, String goodsType) {
+        // A second tap while the first request is still running would add the goods twice, so
+        // the call is ignored until the pending one has finished either way.
+        if (addingToCart) {
+            return;
+        }
+        addingToCart = true;
         // Any error here is toasted, including a NoMoreDataException, and success shows a fixed
-        // message whatever string the server returns.
+        // message whatever string the server returns. The loading dialog stays up for the whole
+        // request, as in getInfo.
         addSubscription(mModel.addShoppingcar(goodsid, goods_spec_id, num, shopping_type, buyStoreid, goodsType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onStart() {
+                        super.onStart();
+                        getView().showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        addingToCart = false;
+                        getView().dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        addingToCart = false;
+                        getView().dismissLoadingDialog();
                         getView().showToast(e.getMessage());
                     }
 
